The import tests cover a previous-year file whose entries lie only in the later year, and one whose entries lie only in the earlier year. There is no case for a file where neither year holds any entry. Such a file should still bring over the account details and both charities, with a message that speaks only of account information and charities. A test should pin that down.

The two tests build their files with `previousYear`, which wraps the shared `HEAD` around two Year bodies. Each test spells out its empty year inline, as a run of bare Cash, NonCash, OPE and OtherD elements whose ZX numbers follow on from those in `HEAD`. The first test's earlier year and the second test's later year are such empty bodies. So the suite covers "entries only in 2007" and "entries only in 2006". It never covers the plainest input: an account whose years are both empty. That case matters because the import still has to carry over the personal details and the two Organization elements. It also has to choose the shorter message without any entry to base the choice on.

I want named constants for the two empty year bodies next to `HEAD`, so a new case can be read at a glance instead of through repeated markup. The ZX values stay exactly as the existing tests use them: 5 to 8 for 2006, and 10 to 13 for 2007. The new test also reads more clearly as `previousYear(EMPTY_2006, EMPTY_2007)` than as two long literals. I leave the existing tests' inline strings alone, so their checks stay exactly as they are.

For the new test I follow the second test's pattern rather than the first's. I stop after the import panel appears and read `DocumentHolder.accountDocument`. I do not walk through the details and Save dialogs. That keeps the test on what the import itself produces.

The test checks four things:
- The panel text contains "account information and charities into", which is the message the second test expects when the later year has no entries.
- The root element keeps `fName` "Sam", `lName` "Roe" and `filingstatus` "Married Filing Jointly" from `HEAD`. The first test's saved file shows `fName` surviving the import, so the others probably do too.
- The document has two Organization elements, the first named "Red Cross".
- The document has zero Entry elements, so nothing is invented for the empty years.

An example shows what changes. Take the file `HEAD` + `<Year yr="2006" ZX="4">` + `EMPTY_2006` + `</Year><Year yr="2007" ZX="9">` + `EMPTY_2007` + `</Year></UsrAcc>`. Today no test feeds it to the importer, so a regression that rejects it or picks the wrong message would go unnoticed. With the new case, the import panel must show the account-and-charities message. The imported document must hold 2 organizations and 0 entries.

One edge to keep in mind is state between tests. `importChosen` already handles both a first start and a replaced open account, and `restore` runs after each test. The new test therefore needs nothing extra whichever order JUnit picks. Each `previousYear` call also creates its own temporary folder, so the shared "Sam Roe.d06" name does not clash.

@@ -32,6 +32,10 @@
             + "<Advisor Charities=\" \" Other=\" \" ZX=\"1\"/><Organizations ZX=\"2\">"
             + "<Organization name=\"Red Cross\" addr=\"Springfield, IL\" miles=\"12\" ZX=\"3\"/>"
             + "<Organization name=\"Food Bank\" addr=\"Peoria, IL\" miles=\"20\" ZX=\"14\"/></Organizations>";
+
+    /** Year bodies with all four sections and no entries, numbered to follow HEAD's ZX values. */
+    static final String EMPTY_2006 = "<Cash ZX=\"5\"/><NonCash ZX=\"6\"/><OPE ZX=\"7\"/><OtherD ZX=\"8\"/>";
+    static final String EMPTY_2007 = "<Cash ZX=\"10\"/><NonCash ZX=\"11\"/><OPE ZX=\"12\"/><OtherD ZX=\"13\"/>";
 
     @After
     public void restore() throws Exception {
@@ -167,4 +171,23 @@
         // The old mileage entry also gains expenses of 0.00, as in the other test.
         assertEquals("0.00", mileage.getAttribute("expenses"));
     }
+
+    @Test
+    public void fileWithoutEntriesStillBringsAccountAndCharities() throws Exception {
+        // Neither year holds an entry, so only the account details and the charities can come over.
+        File old = previousYear(EMPTY_2006, EMPTY_2007);
+        importChosen();
+        choose("Open", old);
+        String shown = importPanelText();
+        assertTrue(shown, shown.indexOf("account information and charities into") != -1);
+        // The imported document keeps the details from HEAD, both charities and no entries.
+        Document imported = DocumentHolder.accountDocument;
+        Element root = imported.getDocumentElement();
+        assertEquals("Sam", root.getAttribute("fName"));
+        assertEquals("Roe", root.getAttribute("lName"));
+        assertEquals("Married Filing Jointly", root.getAttribute("filingstatus"));
+        assertEquals(2, imported.getElementsByTagName("Organization").getLength());
+        assertEquals("Red Cross", ((Element) imported.getElementsByTagName("Organization").item(0)).getAttribute("name"));
+        assertEquals(0, imported.getElementsByTagName("Entry").getLength());
+    }
 }
